The rules tests mostly probe each edge from one side only. The bullet hit box is checked at the right edge in x and the top edge in y, so a rule that measured a signed gap instead of a distance would still pass. The hard-mode payout is checked for one odd score. The score table is never checked at its top or with a score below every entry. The item bar is only used from its first two slots. Every such rule should be pinned at both ends, and the hit box on all four sides and at its corners.

The first bullet test fires a shot with a 2 by 3 half size at an enemy with an 8 by 8 half size. It puts the shot 10 pixels to the right of the enemy (hit), then 11 to the right (miss), then 11 above (hit). Those three probes fix the right-hand x edge and the upper y edge. Nothing ever comes from the left or from below. If the hit rule compared a signed difference against the combined half size, a shot 50 pixels to the left would count as a hit and the test would still pass. The name of the test says the shot hits within both half sizes, so the rectangle should be pinned on every side.

I want the hit box probed from every direction without repeating the same four lines of setup each time. A small helper gives each probe one line. It puts a fresh enemy in slot 0 with hp 100 and score 0, fires a damage 1 shot from 64 + dx, 40 + dy, calls checkBulletHits, and reports a hit when the hp has dropped to 99. The existing test already shows that a miss leaves hp unchanged and a hit takes off the shot's damage, so reading hp is the most direct signal. It also avoids depending on what happens to a shot that misses. The helper is an instance method and declares throws Exception, because the call helper is used only from instance methods here and I should not assume it is static.

With the helper, the new test works out the gaps from the half sizes: 2 + 8 = 10 in x and 3 + 8 = 11 in y. Gaps of 10 and -10 in x hit, and 11 and -11 miss. Gaps of 11 and -11 in y hit, and 12 and -12 miss. Then it checks the four corners: (10, 11), (-10, -11), (10, -11) and (-10, 11) all hit. Moving one pixel past either edge from a corner misses, as at (11, 11), (10, 12), (-11, -11) and (-10, -12). A rule that only checks one axis, or adds the two gaps together as a diamond-shaped test, fails the corner cases. A rule that uses a signed gap fails the negative ones.

For example, take a shot at (53, 40), a gap of -11. Under a signed rule such as x - ex <= 10, the gap -11 is well under 10, so it counts as a hit and hp would drop to 99. The new probe expects false, so that rule fails. Under the intended rule, |−11| = 11 > 10, so hp stays at 100 and hits(-11, 0) returns false.

Each probe calls enemy() again, which calls setPosition first and resets hp, kind and the half sizes. So every probe starts from the same enemy, and a hit in one probe cannot leave a dying or damaged enemy for the next. The first test already reuses slot 0 after a kill in the same way, so the slot can be reused. A shot that missed may still be active in slot 0, but bullet() moves it and resets its size and damage before the next call, so it cannot carry over.

Setup resets settings[2] to 0, so the new test runs in normal mode. The hard-mode payout plays no part, since the helper looks only at hp and the score is 0.

The hard-mode rounding is checked with one value, 43, which pays 107.5 and is counted as 107. One odd score could pass by luck under several wrong roundings. So I add two more kills at the end of that test, still in hard mode. A score of 1 should pay 2.5, rounded down to 2. A score of 2 should pay exactly 5. The running total then goes from 150 to 152 and then to 157. Rounding up or to nearest would give 153 after the first kill. Integer division done too early, such as 2 / 2 * 5, still gives 5 for the even score, but the odd score pins the order of operations. Each kill uses hp 1 and damage 3, as the existing hard-mode kill does.

The score table test inserts in the middle, checks a tie in the middle, and checks a tie with the lowest entry. It never checks the two ends. After its last step the table is 50, 40, 40, 35, 30. A score of 5 sits below every entry and must leave the table unchanged. A new best of 60 must go in first and push 30 off the end, giving 60, 50, 40, 40, 35. A second 60 ties the top. By the rule the test already states, a tie goes below the old entry, so the table becomes 60, 60, 50, 40, 40. The two 60s look the same, but the tail still shows that exactly one entry fell off.

An off-by-one in the shift loop usually shows up at index 0 or at the last index. The middle cases cannot catch that, which is why the two ends matter.

The item bar test uses slot 0 and slot 1 of a bar of three. It shows the gap closing and the cursor pulled back when the used slot was the last filled one. It never touches the last array slot, index 4. That is where an off-by-one in the shift would read or write past the end of the array. So I add a full bar of 3, 4, 5, 3, 4 with count 5 and the cursor on 4. From the test's own comments, 3 is the bomb, 4 the beam and 5 the dash. Using slot 4 fires the beam, so beamActive becomes true. Nothing sits after it to shift, so the bar becomes 3, 4, 5, 3, 0 and the count becomes 4. The cursor, as in the dash case, steps back onto the new last filled slot, 3.

Before that use I set itemUseTicks to 10, as the test's comment requires for a use that must go through. I clear bombActive and beamActive, since a running bomb would hold the beam back exactly as it does earlier in the test. I also clear dashing, because the previous step left it true, and I do not want the beam's outcome to depend on an active dash.

I considered a separate test for the bar's last slot. Keeping it at the end of the existing item test reuses the flags it already cleared at the start, and keeps the bar's behaviour in one place. The same holds for the score table and the hard-mode payout. Only the hit-box probes get their own test, because they need the helper and have a distinct name to report.

None of the existing assertions change. Every new check either mirrors one already in the file from the other side, or follows from a rule a comment already states: ties go below, the cursor moves back, a running bomb blocks a beam, and hard mode rounds down. I also update the header comment, which lists what the checks cover, to say that the hit box is probed on all four sides and at the corners, that kill rewards are checked for rounding, and that the item bar and score table are tested at both ends.

@@ -2,9 +2,10 @@
  * Calls the canvas's private rules by reflection, with the game thread parked by hideNotify so
  * nothing moves between a call and its check. Setup empties all four pools and resets the player
  * to (64, 100), hp 10, power 4 and score 0, with no immunity or dash, in normal mode. Each test
- * builds the few actors it needs in low pool slots. The checks cover hit boxes, kill rewards, the
- * boss sweep, damage and immunity, the item bar, the score table, saved levels and the stage-clock
- * rewinds.
+ * builds the few actors it needs in low pool slots. The checks cover hit boxes on all four sides and
+ * at the corners, kill rewards and their hard-mode rounding, the boss sweep, damage and immunity,
+ * the item bar from its first slot to its last, the score table at its top and bottom, saved
+ * levels and the stage-clock rewinds.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -74,6 +75,17 @@
         return b;
     }
 
+    /**
+     * Fires a damage 1 shot from (64 + dx, 40 + dy) at a fresh enemy with hp 100 and tells
+     * whether it hit, by whether the hp went down to 99.
+     */
+    boolean hits(int dx, int dy) throws Exception {
+        GameObject e = enemy(30, 100, 0);
+        bullet(64 + dx, 40 + dy, 1);
+        call("checkBulletHits");
+        return e.hp == 99;
+    }
+
     @Test
     public void bulletsHitWithinBothHalfSizesAndKillAtZeroHp() throws Exception {
         GameObject e = enemy(30, 7, 43);
@@ -102,6 +114,37 @@
         call("checkBulletHits");
         // 43 * 2.5 = 107.5, paid as 107.
         assertEquals(43 + 107, canvas.player.score);
+        // A score of 1 pays 2.5, rounded down to 2, and an even score of 2 pays exactly 5.
+        enemy(30, 1, 1);
+        bullet(64, 40, 3);
+        call("checkBulletHits");
+        assertEquals(43 + 107 + 2, canvas.player.score);
+        enemy(30, 1, 2);
+        bullet(64, 40, 3);
+        call("checkBulletHits");
+        assertEquals(43 + 107 + 2 + 5, canvas.player.score);
+    }
+
+    @Test
+    public void bulletHitBoxesReachTheSameOnEverySide() throws Exception {
+        // The gaps are 2 + 8 = 10 in x and 3 + 8 = 11 in y, whichever side the shot comes from.
+        assertTrue(hits(10, 0));
+        assertFalse(hits(11, 0));
+        assertTrue(hits(-10, 0));
+        assertFalse(hits(-11, 0));
+        assertTrue(hits(0, 11));
+        assertFalse(hits(0, 12));
+        assertTrue(hits(0, -11));
+        assertFalse(hits(0, -12));
+        // The box is a rectangle, so its corners hit and one pixel past either edge misses.
+        assertTrue(hits(10, 11));
+        assertTrue(hits(-10, -11));
+        assertTrue(hits(10, -11));
+        assertTrue(hits(-10, 11));
+        assertFalse(hits(11, 11));
+        assertFalse(hits(10, 12));
+        assertFalse(hits(-11, -11));
+        assertFalse(hits(-10, -12));
     }
 
     @Test
@@ -191,6 +234,19 @@
         assertArrayEquals(new int[] {4, 0, 0, 0, 0}, canvas.itemBar);
         // Using the dash in slot 1 leaves only the beam and moves the cursor back to 0.
         assertEquals(0, canvas.itemBarCursor);
+        // From the last slot of a full bar: the beam in slot 4 fires, nothing is left to shift, and
+        // the cursor steps back to the new last slot, 3.
+        canvas.dashing = false;
+        canvas.itemBar = new int[] {3, 4, 5, 3, 4};
+        canvas.itemBarCount = 5;
+        canvas.itemBarCursor = 4;
+        canvas.itemUseTicks = 10;
+        canvas.bombActive = canvas.beamActive = false;
+        call("useItemSlot");
+        assertTrue(canvas.beamActive);
+        assertArrayEquals(new int[] {3, 4, 5, 3, 0}, canvas.itemBar);
+        assertEquals(4, canvas.itemBarCount);
+        assertEquals(3, canvas.itemBarCursor);
     }
 
     @Test
@@ -208,6 +264,18 @@
         call("updateScoreTable");
         // A tie with the lowest entry stays out of a full table.
         assertArrayEquals(new int[] {50, 40, 40, 35, 30}, canvas.highScores);
+        canvas.player.score = 5;
+        call("updateScoreTable");
+        // A score below every entry leaves the table as it is.
+        assertArrayEquals(new int[] {50, 40, 40, 35, 30}, canvas.highScores);
+        canvas.player.score = 60;
+        call("updateScoreTable");
+        // A new best goes in first and pushes the lowest entry, 30, off the end.
+        assertArrayEquals(new int[] {60, 50, 40, 40, 35}, canvas.highScores);
+        canvas.player.score = 60;
+        call("updateScoreTable");
+        // A tie with the best goes in just below it, and 35 falls off the end.
+        assertArrayEquals(new int[] {60, 60, 50, 40, 40}, canvas.highScores);
     }
 
     @Test
